System messages in a direct conversation don't agree on what to call the chat. An invitation there reads "to this conversation", but the lines for creating the chat, joining it by phone number, and updating its description, icon or cover image all say "group". Two people in a one-to-one chat should not be told that they are in a group. In a direct conversation, these five events should say "conversation" wherever they now say "group". The wording for every other conversation type, and the existing invitation wording, must stay exactly as it is.

SystemMessageItem already receives a conversationType, but only the UserInvited branch looks at it. That branch computes a local conversationTypeString, which is "conversation" for ConversationType.Direct and "group" for anything else, and puts it into the invitation phrase. The branches for ConversationCreated, UserInvitedPhoneNumberJoined, DescriptionChanged, IconChanged and CoverImageChanged have the word "group" written into their string literals. The class comment says the same thing: the type is used only for invitation events. So the information needed for correct wording is present, but five branches ignore it.

Take a direct conversation where the signed-in user is the creator. ConversationCreated gives "You created this group" today, while an invitation sent by that user to Bo in the same chat gives "You invited Bo to this conversation". With the noun taken from the type, the first line becomes "You created this conversation" and the second does not change. If Ann changes the icon in that chat, the text goes from "Ann updated the group icon" to "Ann updated the conversation icon". For any type other than Direct, both events still say "group", because the noun resolves to the same word that the literals contain now.

The simplest way to get there is to lift conversationTypeString out of the UserInvited branch and make it a private property that all six branches read. The rule itself stays the same: Direct maps to "conversation" and everything else to "group". I keep the name because the invitation strings already use it, so those two lines need no change once the local value is gone. Leaving the local in place and repeating the comparison in five more branches would also work, but it would leave six copies of one rule that could drift apart.

I also consider writing separate complete sentences for direct conversations. That would double the number of literals in branches that already fork on whether the actor is the signed-in user. Only the noun differs, and the invitation branch already handles this by interpolating it, so following that pattern is enough.

Position matters for the new property. Kotlin runs property initialisers in textual order, and text is computed during construction. If conversationTypeString were declared below text, the branches would read it before it had a value and the compiler would reject the class. I therefore place it directly after id, above text, and say so in its comment so that nobody moves it later. It depends only on the constructor's conversationType, so nothing else has to be ready first.

The else case stays broad on purpose. Today every type that is not Direct is called a group in invitations, and the other five events say "group" regardless of type. An else branch keeps both of those results, including for any type added later. I don't know whether every one of these events can really occur in a direct conversation; a cover image change there is probably rare. Still, the class accepts any pairing of event and type, so the wording should be right for all of them.

The constructor signature and the type of text do not change. ListItemMessageSystemBinding and MessageSystemBindingModel_ hold a SystemMessageItem, and they keep compiling; the only thing a screen can notice is the different noun in direct conversations. The class comment does become false, because the type no longer affects invitations alone, so it has to describe the wider use. The comment explaining the Direct rule moves along with the value it describes.

A test should build each of the five events with ConversationType.Direct and check the full string, once with the signed-in user as the actor and once with someone else for the events that distinguish the two. The phone number event has a single phrase, so one check covers it: a display name of Bo and a user named Ann should give "Bo joined this conversation as Ann". The same events with a type other than Direct should still produce the present "group" sentences. An invitation checked under both kinds of type would confirm that moving the value leaves that branch alone.

@@ -13,11 +13,21 @@
 import org.joda.time.DateTime
 
 /**
- * The conversation type is used only for the wording of invitation events.
+ * The conversation type is used only to choose the noun, "conversation" or "group", in the phrases
+ * that read it from conversationTypeString.
  */
 open class SystemMessageItem(val message: Message.SystemMessage, val userManager: UserManager, private val conversationType: ConversationType): MessageItem {
     override val timeOfPosting: DateTime = message.timeOfPosting
     val id = message.id
+    /**
+     * A Direct conversation is called a "conversation" and every other type a "group", so an invite
+     * into a direct chat reads "to this conversation". This must stay above text, which reads it
+     * while the item is being constructed.
+     */
+    private val conversationTypeString = when (conversationType) {
+        ConversationType.Direct -> "conversation"
+        else -> "group"
+    }
     /**
      * The when is used as an expression with no else branch, so each subtype of the system message
      * needs its own branch here. The signed-in user is read only at construction, so the text
@@ -27,7 +37,11 @@
             is Message.SystemMessage.ConversationCreated -> {
                 // The same check against userManager.user?.publicId decides between the "You"
                 // phrase and the display-name phrase in every branch below that has one.
-                if(message.user.id == userManager.user?.publicId) "You created this group" else "${message.user.displayName} created this group"
+                if(message.user.id == userManager.user?.publicId) {
+                    "You created this $conversationTypeString"
+                } else {
+                    "${message.user.displayName} created this $conversationTypeString"
+                }
             }
             is Message.SystemMessage.ConversationUsersJoined -> {
                 // Names are joined in list order, so two users named Ann and Bo give "Ann, Bo
@@ -46,9 +60,6 @@
                 }
             }
             is Message.SystemMessage.UserInvited -> {
-                // A Direct conversation is called a "conversation" and every other type a "group",
-                // so an invite into a direct chat reads "to this conversation".
-                val conversationTypeString = if(conversationType == ConversationType.Direct) "conversation" else "group"
                 if(message.user.id == userManager.user?.publicId) {
                     "You invited ${message.invitedUser.displayName} to this $conversationTypeString"
                 } else {
@@ -56,7 +67,7 @@
                 }
             }
             is Message.SystemMessage.UserInvitedPhoneNumberJoined -> {
-                "${message.displayName} joined this group as ${message.user.displayName}"
+                "${message.displayName} joined this $conversationTypeString as ${message.user.displayName}"
             }
             is Message.SystemMessage.ContactJoined -> {
                 "${message.user.displayName} just joined Public!"
@@ -66,23 +77,23 @@
             }
             is Message.SystemMessage.Modification.DescriptionChanged -> {
                 if(message.user.id == userManager.user?.publicId) {
-                    "You updated the group description"
+                    "You updated the $conversationTypeString description"
                 } else {
-                    "${message.user.displayName} updated the group description"
+                    "${message.user.displayName} updated the $conversationTypeString description"
                 }
             }
             is Message.SystemMessage.Modification.IconChanged -> {
                 if(message.user.id == userManager.user?.publicId) {
-                    "You updated the group icon"
+                    "You updated the $conversationTypeString icon"
                 } else {
-                    "${message.user.displayName} updated the group icon"
+                    "${message.user.displayName} updated the $conversationTypeString icon"
                 }
             }
             is Message.SystemMessage.Modification.CoverImageChanged -> {
                 if(message.user.id == userManager.user?.publicId) {
-                    "You updated the group cover image"
+                    "You updated the $conversationTypeString cover image"
                 } else {
-                    "${message.user.displayName} updated the group cover image"
+                    "${message.user.displayName} updated the $conversationTypeString cover image"
                 }
             }
             is Message.SystemMessage.Unknown -> {
